Pressing the start button on the camera calibration screen has no provision for the camera being unavailable. If starting fails because camera access is refused, or because the camera is busy, disabled or broken, the exception escapes and the app goes down without explanation. The user should stay on the screen and see a message that names the problem. The cause should still reach the log. Unrelated failures must surface as they do now.

The click listener on `startButton` calls `hrd.start()` with nothing around it. Whatever that call throws leaves the listener on the main thread, and an uncaught exception there ends the process. `hrd.callbacks` does not help, because the part of it next to the listener is `onComplete`, which only logs "On complete" and carries no failure. I infer from its name and role that `start()` opens the camera, so the likely failures are a `SecurityException` when access is refused and a `CameraAccessException` when the camera service cannot provide the device. I still have to check that `start()` lets these out on the calling thread. If it opens the camera on another thread or swallows them itself, a handler in the listener never sees them.

One alternative is to check the camera permission before calling `start()`. I decide against it because it covers only one of the causes, and permission can be present while the camera is busy. It would also turn away a press that works today, if the discovery object deals with permission in its own way. An existing test clicks `startButton` with a fake camera and reads the log messages under the `CameraCalibrationFragment` tag, so a successful start must stay free of new checks and new log lines. Handling the exception where it arrives satisfies that.

I catch exactly those two types. A blanket catch of `Exception` would disguise programming mistakes, such as an illegal argument or state, as camera trouble, so those continue to propagate. For `CameraAccessException` the `reason` value separates cases that call for different actions. `CAMERA_IN_USE` and `MAX_CAMERAS_IN_USE` share a message about closing other apps, `CAMERA_DISABLED` says that the camera is disabled on this device, and every other reason gets a general message with an invitation to retry. The listener stays attached, so the user can press again. Whether `start()` is safe to call again after a failed attempt depends on the discovery class and needs checking.

Take a press while another app holds the camera, with `start()` throwing a `CameraAccessException` whose reason is `CAMERA_IN_USE`. At present it escapes the listener and the app crashes. With the handler, a long toast reads "The camera is already in use. Close other apps that use it and try again.", and the same text goes to the error log with the exception attached. A `SecurityException` also crashes the app now, and will instead show "Camera access was refused. Check the app's camera permission and try again."

The log entry matters because catching the exception would otherwise lose the stack trace that a crash leaves behind. The texts are literals in the fragment, which keeps the change in one place, though they would have to become string resources before translation. Tests should pin down one message per branch, the logged throwable, an `IllegalStateException` that still propagates, and a successful start that shows no toast and logs nothing extra.

@@ -6,12 +6,14 @@
  */
 package com.tellalio.android.heartrate2020.fragments
 
+import android.hardware.camera2.CameraAccessException
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -52,7 +54,7 @@
         }
 
         requireView().findViewById<Button>(R.id.startButton).setOnClickListener {
-            hrd.start()
+            startDiscovery(hrd)
         }
 
         val activityLifecycle = requireActivity().lifecycle
@@ -67,6 +69,33 @@
         })
     }
 
+    // Only failures that depend on the state of the device are reported to the user. Anything else
+    // that start() throws is a programming error and still propagates.
+    private fun startDiscovery(hrd: HeartRateCameraDiscovery) {
+        try {
+            hrd.start()
+        } catch (e: SecurityException) {
+            showStartError(
+                "Camera access was refused. Check the app's camera permission and try again.", e
+            )
+        } catch (e: CameraAccessException) {
+            val message = when (e.reason) {
+                CameraAccessException.CAMERA_IN_USE,
+                CameraAccessException.MAX_CAMERAS_IN_USE ->
+                    "The camera is already in use. Close other apps that use it and try again."
+                CameraAccessException.CAMERA_DISABLED ->
+                    "The camera is disabled on this device."
+                else -> "The camera could not be opened. Please try again."
+            }
+            showStartError(message, e)
+        }
+    }
+
+    private fun showStartError(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
